When a zip transfer to a remote participant cannot start or stops partway, the teacher is never told. An unknown or disconnected participant is skipped silently, and the user id stays marked as busy in the running threads. A missing peer or data channel ends the loop with no message. A file that ends before its recorded length is padded with blank chunks and still announced as complete. Failures while reading only print a stack trace.

Every failed or abandoned transfer should show the teacher a short reason on screen. No announcement should follow a send that did not finish.

Today `run` finds the participant by passing `RTCUtilities.routingTable.get(userId)` straight into `RTCUtilities.participantConnections.get(...)`. The whole transfer then sits inside `if (pc!=null && pc.isRemotelyConnected())`. When that test fails there is no else branch. Nothing is shown, and because the `finally` that removes `userId` from `RTCUtilities.runningThreads` sits inside the `if`, the entry is left behind. The header comment promises that the user id leaves the map in every case, so this path breaks that promise. It also holds the participant as busy for no reason.

The lookup has a second weakness. If the user has no route, the connections map is asked for a null key. A plain map answers null, but a concurrent map, which is probably what a map shared across threads is, throws a NullPointerException. That exception would escape `run` completely, because the lookup sits before the try. I plan to read the route into a local first and skip the connection lookup when it is null. The else branch can then tell an unknown participant apart from one that has no connection or is not remotely connected. That branch shows the reason and removes the map entry.

Inside the loop the return value of `in.read(filearray)` is ignored. Each pass allocates a fresh 65536-byte array, so if the file shrinks after `f.length()` was taken, `read` returns -1 and the loop sends an all-zero chunk anyway. It still subtracts 65536 from `len` and later announces the file as present. Take a 100000-byte file that is cut to 50000 bytes after its length is read. Under the present lines the first read returns 50000 and the chunk is sent, leaving len at 34464. The second read returns -1, yet a blank chunk is sent and len drops to -31072. Then "exam_images_file_exist@@50000@@…" goes out, while two full chunks went over the channel and the second was entirely blank. Under the new lines the second read is seen as -1, the teacher is told the zip ended early, and the loop breaks. len stays at 34464, so the existing `len <= 0` guard suppresses the announcement. The comment above that guard, that any break leaves len positive, stays true.

I considered a more thorough fix: count the bytes actually read and wrap only that many in the buffer. That would also change the size of the last chunk the receiver gets. Today the receiver always gets 65536 bytes and probably trims by the announced size. I don't want to touch that wire behaviour in an error-handling change, so only the end-of-stream case is caught here.

The two `break`s for a null `peer` and a null `getDataChannel2()` stay as they are. Before breaking, each now shows what was missing, the way the closed-channel branch already does with "DataChannel is closed, can't send message". That branch keeps its text and its dispose-and-recreate behaviour.

The three catch blocks keep their `printStackTrace` calls, since the stack trace is still useful in the log. Each also shows a reason on screen: a missing file by name, a read failure with its message, and any other failure, such as one thrown by `sendMessageToParticipantRemote`, with its message. `f` is declared before the try-with-resources, so its name is available in the handlers. An exception with no message would show "null" after the colon. That is acceptable for a toast and still better than silence.

All of these messages go through one small private helper that posts `TOAST_MSG` to `HomeScreen.mTaskHandler` when the handler exists. That keeps the null check in one place and uses the same `Message.obtain` call the file already makes. I leave the closed-channel branch's inline version alone to keep the change focused. Stopping because `flag` was cleared or the server stopped still breaks silently. Those are deliberate stops, not failures, and `terminate` already removes the entry itself.

Callers are unaffected. The constructor, `run` and `terminate` keep their signatures, and a successful transfer sends the same chunks and the same announcement. Tests should cover a user id with no route: it should produce one toast, no exception, and no `runningThreads` entry afterwards. A connection that is not remotely connected should behave the same way. A file truncated between the length check and the reads should produce no "exam_images_file_exist" message. A normal 100000-byte file should still produce two sends followed by the announcement.

@@ -38,7 +38,10 @@
     @Override
     public void run() {
 
-        ParticipantConnection pc = RTCUtilities.participantConnections.get(RTCUtilities.routingTable.get(userId));
+        // A missing route leaves pc null, so an unknown user is reported below instead of the
+        // connection lookup failing on a null key.
+        Object route = RTCUtilities.routingTable.get(userId);
+        ParticipantConnection pc = route == null ? null : RTCUtilities.participantConnections.get(route);
         if (pc!=null && pc.isRemotelyConnected()) {
 
             File f = new File(filePath);
@@ -52,18 +55,25 @@
                     }
 
                     byte[] filearray = new byte[65536];
-                    in.read(filearray);
+                    if (in.read(filearray) < 0) {
+                        // The file ended before its recorded length was sent, so it changed while
+                        // being read. Stop rather than send blank chunks for the missing bytes.
+                        showToast("Zip file " + f.getName() + " ended early, transfer to participant stopped");
+                        break;
+                    }
 
                     ByteBuffer byteBuffer = ByteBuffer.wrap(filearray);
                     DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, true);
 
-                    // With no peer or channel the transfer stops.
+                    // With no peer or channel the transfer stops and the user is told why.
                     if (peer == null) {
+                        showToast("No peer connection for participant, zip transfer stopped");
                         break;
                     }
 
                     DataChannel sendDataChannel2 = peer.getDataChannel2();
                     if (sendDataChannel2 == null) {
+                        showToast("Zip data channel is missing, transfer to participant stopped");
                         break;
                     }
 
@@ -95,13 +105,23 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                showToast("Zip file " + f.getName() + " not found, can't send to participant");
             } catch (IOException e) {
                 e.printStackTrace();
+                showToast("Reading zip file " + f.getName() + " failed: " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("Zip transfer to participant failed: " + e.getMessage());
             } finally {
                 RTCUtilities.runningThreads.remove(userId);
             }
+        } else {
+            // Nothing is sent, but the entry still has to leave the map so the user id is not
+            // held as busy.
+            showToast(route == null ? "Participant is unknown, zip not sent"
+                    : pc == null ? "No connection for participant, zip not sent"
+                    : "Participant is not connected, zip not sent");
+            RTCUtilities.runningThreads.remove(userId);
         }
     }
 
@@ -111,4 +131,13 @@
         flag = false;
         RTCUtilities.runningThreads.remove(userId);
     }
+
+    /**
+     * Shows a failure reason through the home screen's task handler, if it exists.
+     */
+    private void showToast(String text) {
+        if (HomeScreen.mTaskHandler != null) {
+            HomeScreen.mTaskHandler.sendMessage(Message.obtain(null, HomeScreen.TaskHandler.TOAST_MSG, text));
+        }
+    }
 }
